When the teacher starts a video on a lesson page, the activity is told that it started. If the teacher then closes that page, or moves through the history to another one, while the video is still playing, the activity is only told which content to show. Nothing says the video has ended, so the lesson can go on treating it as running after its page is gone. Leaving a page in either of these ways should also end any video still playing there, as far as the activity is concerned. Videos already stopped must not be reported again.

Video playback reaches the activity through two handlers. `onVideoPlay` dispatches `startVideo` with the atomic id and the video id, and `onVideoStop` dispatches `stopVideo` with the video id alone. Each simply passes on one event, and nothing here remembers that a started video has not yet stopped. The pair therefore balances only if a stop event arrives for every start.

Leaving the page is where that assumption is weak. `onPageClosed` runs the base handling and then calls `notifyEntryChanged`, and `restoreHistoryEntry` does the same for the entry being navigated to. Neither mentions a video. A page that is being torn down is probably in no position to send a last stop event, so unless the base class happens to produce one, the activity holds a `startVideo` with no matching `stopVideo`.

The remedy I want is a small record of the video ids that have started and not stopped. `onVideoPlay` puts the id in, `onVideoStop` takes it out, and the two ways of leaving a page report a `stopVideo` for whatever remains. I use a set and not a single field because a page may hold several videos, and starting a second one does not prove the first has ended. A set also means that pressing play twice on the same video yields one closing stop, and insertion order keeps the stops in the order the videos began.

A simpler idea is to send a stop unconditionally on every close, but `stopVideo` needs a video id, and `onPageClosed` receives only an entry. Calling our own `onVideoStop` for each leftover id is also tempting. I prefer to dispatch the action directly, because `onVideoStop` also runs the base handling, which may well expect the page to be still there. Only the activity's picture is wrong, so only the activity needs telling.

Order matters in two spots. The leftover stops go out after the `super` call, so if the base class does deliver a stop during its own teardown, that id has already left the set and is not reported twice. They go out before `notifyEntryChanged`, so the activity hears that the old video is over before it is told about content. Inside the helper I copy the ids and clear the set before dispatching, so a handler that reacts by causing another stop cannot disturb the loop or make it repeat.

Take a video `v7` in atomic `12`. Today, playing it and closing the page gives `startVideo` with `12` and `v7`, then the `openContent` call, assuming no stop event comes from the page. With the record in place the sequence is `startVideo`, `stopVideo` with `v7`, then `openContent`. If the teacher stops `v7` first, the set is empty at close, and the sequence is `startVideo`, `stopVideo`, `openContent`, exactly as now.

Some limits are deliberate. A stop event that arrives late, after the page has been left, is still forwarded as it is today, so the activity could see a second `stopVideo` for one id; that is probably harmless, but the receiving side should be checked. Restoring an entry is taken to mean that the earlier page's playback is over, which also deserves a check for moves between two appearances of the same content. I leave slideshows alone: their start carries an atomic id while their stop names a slideshow id, and I cannot assume the two are interchangeable.

Tests should use an activity that records its `ContentCallback` calls. They should pin down that closing with one video playing sends its stop before `openContent`, that a history move does the same, that two playing videos give two stops in starting order, and that a video already stopped gives nothing extra. A second close straight after the first should send no further stop, which shows that the record is emptied.

@@ -34,7 +34,18 @@
 import ru.telralor.mes.model.HistoryEntry;
 import ru.telralor.mes.model.muc.commands.ContentControl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TeacherLessonContentFragment extends WebViewCacheFragment {
+    /**
+     * Ids of the videos reported to the activity as started and not yet as stopped, in the order
+     * they were started.
+     */
+    private final Set<String> playingVideoIds = new LinkedHashSet<>();
+
     /**
      * Looks up the activity on every call rather than caching it, so a recreated activity is
      * reached; calls with no handler are dropped.
@@ -141,6 +152,8 @@
     @Override
     protected void restoreHistoryEntry(HistoryEntry from, HistoryEntry to) {
         super.restoreHistoryEntry(from, to);
+        // The page navigated away from can no longer report the end of its videos.
+        reportPlayingVideosStopped();
         // Reports the entry navigated to, so the activity follows history moves.
         notifyEntryChanged(to.getEntry());
     }
@@ -165,7 +178,23 @@
     @Override
     public void onPageClosed(ContentEntry entry) {
         super.onPageClosed(entry);
+        // Runs after the base handling, so a video stopped there is not reported twice.
+        reportPlayingVideosStopped();
         notifyEntryChanged(entry);
+    }
+
+    /**
+     * Tells the activity that every video still playing has stopped. Used when a page is left, as
+     * its own stop events may never arrive.
+     */
+    private void reportPlayingVideosStopped() {
+        // The set is emptied first, so a stop arriving during the dispatch does not disturb the
+        // loop.
+        List<String> videoIds = new ArrayList<>(playingVideoIds);
+        playingVideoIds.clear();
+        for (String videoId : videoIds) {
+            callback.dispatchAction(ContentControl.Action.stopVideo, videoId);
+        }
     }
 
     @Override
@@ -183,12 +212,15 @@
 
     @Override
     public void onVideoPlay(String atomicID, String videoID) {
+        // Remembered until the stop event, or until the page is left without one.
+        playingVideoIds.add(videoID);
         callback.dispatchAction(ContentControl.Action.startVideo, atomicID, videoID);
         super.onVideoPlay(atomicID, videoID);
     }
 
     @Override
     public void onVideoStop(String videoID) {
+        playingVideoIds.remove(videoID);
         callback.dispatchAction(ContentControl.Action.stopVideo, videoID);
         super.onVideoStop(videoID);
     }
